Event parameters can only be built with the logged-in user token. Requests that use the stored phone token can get the base parameters through the phone-token variant, but there is no matching way to get event parameters with that token. A caller sending an event on such a path has to call the phone-token variant and then merge the event fields by hand, repeating the logic the class already owns.

I want a public event-info call, named to match the existing phone-token variant, that uses the stored phone token. It must otherwise behave exactly like the existing event call, and existing calls must behave as they do today.

The class has two ways to build the common request map. `getPhoneInfo` puts the logged-in `SdkConstant.userToken` under "token". `getPhoneInfoReplaceToken` puts the value stored under "phone_token", or an empty string when nothing is stored. `getEventInfo(Event)` always starts from `getPhoneInfo`. Any event sent on a phone-token path therefore carries the user token, unless the caller rebuilds the merge itself. That gap is what I want to close.

The two builders are copies of each other. Both add the same "ts", "app_id", "client_id" and "format" entries, then the game, agent and device maps in the same order, and both log through `toLogString`. The only difference is the token line. Adding an event variant on top of that copy would leave three near-identical blocks, and the next tweak to the parameter set would have to be made in all of them. So I pull the shared body into one private builder that takes the token as an argument. The two public methods become one-line calls that differ only in the token they pass. The header comment already says they differ only in the token source, and after this change the code shows it directly.

The event merge gets the same treatment. Today `getEventInfo` takes the base map, puts the formatted event over it and logs again. I move those three steps into a private helper that takes a base map and an event. `getEventInfo` passes it `getPhoneInfo()`, and the new public `getEventInfoReplaceToken(Event)` passes it `getPhoneInfoReplaceToken()`. The event is still merged last, so event fields still override base or device keys with the same name in both variants. Each event call still logs twice, once from the base builder and once from the merge. I keep that on purpose, so the current event call behaves the same in every respect, log output included.

I also considered an alternative the code itself suggests: add a boolean parameter to `getEventInfo` to choose the token. That would change a signature that tests already call with a single argument, and a bare boolean at call sites says little. A separately named method follows the pattern the class already uses with `getPhoneInfoReplaceToken`, so callers can pick the pair that fits their path by name.

The stored-token lookup goes into a small private method next to the other id getters. It keeps the fully qualified `ppkk.vender.utilcode.util.SPUtils` call exactly as it is now. That matters because the file imports a different `SPUtils` from the gamesdk package for the permissions flag, and swapping the two would read the token from the wrong store. The key "phone_token" and the empty-string default stay unchanged, so saved data and whatever the server expects are unaffected.

For a worked example, say the user token is "abc" and "phone_token" holds "xyz". Today `getEventInfo(event)` returns a map with token "abc", and there is no single call that yields "xyz" with the event fields merged in. After the change, `getEventInfo(event)` still gives "abc", and `getEventInfoReplaceToken(event)` gives "xyz" together with the same event, device, agent and game entries. If nothing is stored under "phone_token", the new call yields an empty token, just as `getPhoneInfoReplaceToken` does today.

Both variants still log through `toLogString`, which copies the map before masking, so the maps returned still carry the real token. Device data still comes from `getUnionDevice`, so the permissions-flag behaviour described in its comment applies to the new call as well. A permitted device is re-read, and otherwise an empty `Device` is formatted. The game map is still the cached `unionGame` built in the constructor.

Some things cannot change. Key order is still decided by the `TreeMap`, and the put order that decides overwrites is unchanged: base fields first, then game, agent, device, and last the event. A device field named like a base field still wins over it. "ts" is still read at build time, so two calls made a moment apart can differ in that entry, and in the re-read device fields when the permissions flag is set. Existing callers that use `getPhoneInfo` twice and `getEventInfo` once get the same maps they get today.

The comments need updating to stay true. The header sentence about `getEventInfo` has to mention the new event variant. The note about maps overwriting equal keys moves into the shared builder, where the puts now happen. The note about event fields overriding and the double logging moves into the merge helper, where the second log call now sits, and it is reworded so it covers both base builders.

A test should pin down a few things. With a stored "phone_token", `getEventInfoReplaceToken` returns that value under "token". `getEventInfo` on the same event still returns `SdkConstant.userToken`. Apart from "token" and "ts", the two event maps hold identical entries. A test should also check that an event field still overrides a base key in the new variant, and that the new call returns an empty token when nothing is stored.

@@ -2,8 +2,9 @@
  * Builds the common request parameter map for SDK calls from game, channel and device data and
  * logs it with the token masked. A lazily created singleton collects game and device data once in
  * its constructor. Device data is re-collected on each request only when the stored permissions
- * flag is set. getPhoneInfo and getPhoneInfoReplaceToken differ only in the token source, and
- * getEventInfo extends getPhoneInfo with event fields.
+ * flag is set. getPhoneInfo and getPhoneInfoReplaceToken differ only in the token source and share
+ * one builder. getEventInfo extends getPhoneInfo with event fields, and getEventInfoReplaceToken
+ * does the same on top of getPhoneInfoReplaceToken.
  */
 package ppkk.punk.sdkcore.util;
 
@@ -104,13 +105,34 @@
   }
 
   public Map<String, String> getPhoneInfo() {
+    return buildPhoneInfo(SdkConstant.userToken);
+  }
+
+  public Map<String, String> getPhoneInfoReplaceToken() {
+    // The token comes from the stored "phone_token" value rather than the logged-in user token,
+    // and it is an empty string when nothing is stored.
+    return buildPhoneInfo(getStoredPhoneToken());
+  }
+
+  public Map<String, String> getEventInfo(Event event) {
+    return addEvent(getPhoneInfo(), event);
+  }
+
+  /**
+   * 与 getEventInfo 相同，但 token 取自本地保存的 "phone_token"
+   */
+  public Map<String, String> getEventInfoReplaceToken(Event event) {
+    return addEvent(getPhoneInfoReplaceToken(), event);
+  }
+
+  private Map<String, String> buildPhoneInfo(String token) {
     // The TreeMap keeps keys sorted. Maps added later overwrite equal keys, so device fields win
     // over agent, game and base fields.
     Map<String, String> stringMap = new TreeMap<>();
     stringMap.put("ts", System.currentTimeMillis() + "");
     stringMap.put("app_id", getAppId());
     stringMap.put("client_id", getClientId());
-    stringMap.put("token", SdkConstant.userToken);
+    stringMap.put("token", token);
     stringMap.put("format", "json");
     stringMap.putAll(MapUtil.format(unionGame));
     stringMap.putAll(MapUtil.format(getAgent()));
@@ -119,26 +141,9 @@
     return stringMap;
   }
 
-  public Map<String, String> getPhoneInfoReplaceToken() {
-    Map<String, String> stringMap = new TreeMap<>();
-    stringMap.put("ts", System.currentTimeMillis() + "");
-    stringMap.put("app_id", getAppId());
-    stringMap.put("client_id", getClientId());
-    // The token comes from the stored "phone_token" value rather than the logged-in user token,
-    // and it is an empty string when nothing is stored.
-    stringMap.put("token", ppkk.vender.utilcode.util.SPUtils.getInstance().getString("phone_token", ""));
-    stringMap.put("format", "json");
-    stringMap.putAll(MapUtil.format(unionGame));
-    stringMap.putAll(MapUtil.format(getAgent()));
-    stringMap.putAll(MapUtil.format(getUnionDevice()));
-    LogUtils.d("StringMap:", toLogString(stringMap));
-    return stringMap;
-  }
-
-  public Map<String, String> getEventInfo(Event event) {
+  private Map<String, String> addEvent(Map<String, String> stringMap, Event event) {
     // Event fields are added last, so they override any base or device key with the same name. The
-    // map is logged twice: once inside getPhoneInfo and once here.
-    Map<String, String> stringMap = getPhoneInfo();
+    // map is logged twice: once inside the base builder and once here.
     stringMap.putAll(MapUtil.format(event));
     LogUtils.d("StringMap:", toLogString(stringMap));
     return stringMap;
@@ -169,4 +174,8 @@
     return SdkNativeConstant.PK_CLIENT_KEY;
   }
 
+  private String getStoredPhoneToken() {
+    return ppkk.vender.utilcode.util.SPUtils.getInstance().getString("phone_token", "");
+  }
+
 }
